Updating the ticketing station database from a downloaded stream first deletes the installed database and only then tries the update. If the update fails, for example because the stream is truncated or corrupt, the app is left with no ticketing stations at all until the next successful update or reinstall, even though the same data ships with the app. Callers should be able to ask for the bundled database to be restored automatically when an update fails. The update should still report failure. Existing calls must keep behaving exactly as they do today.

Today the two-argument updateDatabase takes the shared UPDATE_CREATE_LOCK, builds the path from DATABASE_NAME and resets the singleton. It then calls context.deleteDatabase on that path, hands the stream to the base class and returns its boolean. Nothing happens on the false branch. Whatever the base class leaves behind after a failed update stays there: probably no file, or a partial one. Every later reader that goes through getInstance and getReadableDatabase then works against that state. The bundled data that createDatabase installs from R.raw.sbbticketing0_zip and R.raw.sbbticketing1_zip would be a perfectly usable fallback, but nothing in the update path ever reaches for it.

I don't want to change the meaning of the existing override. It is the StationDatabase contract, and the caller that triggers updates probably decides what to show the user from its return value. It may also do its own retry. So the current signature stays and simply delegates with the option switched off. A new public overload carries a restoreBundledOnFailure flag. With the flag false the overload runs exactly the sequence of statements that runs now: reset, delete, super.updateDatabase, return. Silently restoring on every failure was the other option the code suggests. But that would change what existing callers observe on disk after a failure, and some may prefer to notice the empty state and try again.

When the flag is true and the update returns false, I first call context.deleteDatabase on the same path again. This clears whatever half-written file the failed update produced. Then I call createDatabase(context). That method synchronizes on UPDATE_CREATE_LOCK as well. Java monitors are reentrant, so calling it while already holding the lock is safe, and another thread still cannot slip in between the failed update and the restore. The return value stays the update's own success. The restore only gives readers a database again; it does not make the update a success, and reporting true would hide the failure from the update logic.

To keep creation and restoration in step, the list of raw resources moves into a small private static helper, getBundledResources. It returns a fresh int array with the two zip resources in the same order as before, and createDatabase passes that instead of its inline literal. The order matters because the comment in createDatabase says both resources go to the base class in that order, and I keep that comment. A fresh array per call means the base class can never alter a shared copy. The helper also avoids holding R.raw values in a static field, since those fields may not be compile-time constants in a library module.

The singleton needs no extra handling. resetInstance has already cleared mInstance before the update, and createDatabase does not touch it. The next getInstance call therefore builds a new object against the restored file, just as it does today after a successful update.

Here is an example. A caller passes a stream that makes the base update return false. With the present lines the method returns false, the old file has been deleted, and getInstalledVersion afterwards probably finds nothing installed. Under the new lines the two-argument call behaves identically. A call with restoreBundledOnFailure set to true also returns false, but the file is rebuilt from the two bundled zips at DATABASE_VERSION 1, so station and zone lookups work again. If the update succeeds, both variants return true and never touch the bundled resources.

There is one edge case. The restore itself can fail, for example if storage is full. In that case the situation is no worse than today, and the caller still sees false. I do not add a second return channel for it. createDatabase already returns a boolean that a caller can check directly if it cares.

The class header comment should mention the optional restore so it keeps describing the update path. A test should pin down three things. First, a failing stream with the flag off leaves no database, as now. Second, a failing stream with the flag on returns false and leaves a readable database whose installed version matches the bundled one. Third, a good stream returns true under both settings.

@@ -2,7 +2,8 @@
  * Names the tables and columns of the ticketing station database and manages that database as one
  * process-wide instance. Reads, creation from two raw zip resources and updates from a stream all
  * go through StationDatabase with the file name sbbticketing.db and version 1. Creation, update
- * and version lookup hold UPDATE_CREATE_LOCK, so they run one at a time.
+ * and version lookup hold UPDATE_CREATE_LOCK, so they run one at a time. A failed update can
+ * optionally be followed by a rebuild from the bundled raw resources.
  */
 package ch.sbb.mobile.android.lib.timetable.station;
 
@@ -69,6 +70,14 @@
 		mInstance = null;
 	}
 
+	/**
+	 * Raw zip resources the database is built from, in the order the base class expects them.
+	 * A fresh array on each call so the base class cannot alter a shared copy.
+	 */
+	private static int[] getBundledResources(){
+		return new int[]{R.raw.sbbticketing0_zip, R.raw.sbbticketing1_zip};
+	}
+
 	// ------------------ Overrides ---------------------
 	@Override
 	String getFileName(){
@@ -84,12 +93,23 @@
 	public boolean createDatabase(Context context){
 		synchronized (UPDATE_CREATE_LOCK) {
 			// Both raw resources are passed, in this order, to the base class.
-			return super.createDatabase(getDbPath(DATABASE_NAME, context), DATABASE_VERSION, new int[]{R.raw.sbbticketing0_zip, R.raw.sbbticketing1_zip});
+			return super.createDatabase(getDbPath(DATABASE_NAME, context), DATABASE_VERSION, getBundledResources());
 		}
 	}
 	
 	@Override
 	public boolean updateDatabase(InputStream fis, Context context){
+		return updateDatabase(fis, context, false);
+	}
+
+	/**
+	 * Replaces the installed database with the one read from fis. The existing file is deleted
+	 * before the update starts, so a failed update leaves no database behind. If
+	 * restoreBundledOnFailure is true, a failed update is followed by a rebuild from the bundled
+	 * raw resources so that readers again find the version shipped with the app. The return value
+	 * still only reports whether the update itself succeeded.
+	 */
+	public boolean updateDatabase(InputStream fis, Context context, boolean restoreBundledOnFailure){
 		synchronized (UPDATE_CREATE_LOCK) {
 			final String db_path = getDbPath(DATABASE_NAME, context);
 			
@@ -98,6 +118,12 @@
 			context.deleteDatabase(db_path);
 			
 			boolean success = super.updateDatabase(db_path, fis, DATABASE_VERSION);
+			if (!success && restoreBundledOnFailure){
+				// Remove what the failed update left behind and restore the bundled version.
+				// createDatabase takes the same lock, which this thread already holds.
+				context.deleteDatabase(db_path);
+				createDatabase(context);
+			}
 			return success;
 		}
 	}
